On the course screen, the image slider and its dot indicator are always laid out, even when there are no images to page through. The user then sees a blank band with no dots above the rest of the content. The dots are also worked out only once, when the view is set up, so they go stale if the number of images changes while the screen is open. The slider and its dots should take up space only while there is at least one image, and the dots should always match the current images.

The slider set-up in onViewCreated does two things. It hands imageSliderAdapter to the ViewPager, then passes that same pager to the CircleIndicator through setViewPager. Nothing there asks whether the adapter exists or has any pages. The property is declared as a nullable ImageSliderPagerAdapter that starts out as null, so the code must expect to run with no adapter, yet it treats that case exactly like a full slider.

With a null adapter the pager has nothing to draw, and the indicator has nothing to count. Neither view has its visibility touched, so both keep whatever space the layout gives them. The result is an empty strip that looks like an image that failed to load. An adapter that exists but reports a count of zero ends up the same way, so checking for null alone would leave half of the problem in place.

The second weakness is timing. setViewPager builds the dots from the page count at the moment it is called, and it is called once per view. The ViewPager follows notifyDataSetChanged on its own adapter, but as far as I know the indicator does not unless something observes the adapter on its behalf. If an adapter starts with two pages and grows to four, the pager can swipe through four images while two dots remain beneath it.

I want one rule that covers both cases: the page count decides whether the pair is shown, and the dots are rebuilt whenever that count may have changed. So I put the rule in a small function, showSliderPages, which reads the count from the pager's adapter, treats a missing adapter as zero, refreshes the indicator and sets the same visibility on both views. It runs once when the view is bound and again on every data change.

For visibility I choose GONE over INVISIBLE, because INVISIBLE would keep the blank band that I am trying to get rid of. The price is that neighbours move up when the slider is absent, which is the intended outcome. Whether anything in fragment_study_course is anchored to the slider in a way that looks odd once it collapses still has to be checked on a device.

To notice changes I use a plain DataSetObserver registered on the adapter. CircleIndicator may offer an observer of its own, but that would update only the dots and leave the visibility wrong when the count moves to or from zero, so I would need a second observer anyway. Calling setViewPager again from mine keeps a single path. Repeating that call with the same pager should be harmless, since the indicator replaces its page listener when it is bound again.

Order matters a little. The adapter has to be on the pager before showSliderPages runs, because the function reads the count from slider.adapter. On a later change, PagerAdapter tells its ViewPager before it tells registered observers, so by the time the dots are rebuilt the pager has already settled its current item, and the highlighted dot should be the right one.

An observer brings a lifetime to look after. The adapter sits in a fragment property and can outlive the view, while the observer captures both the pager and the indicator. If it stayed registered, a fragment returning from the back stack would gather one observer per view, each holding dead views and refreshing them for nothing. So onDestroyView unregisters it and clears the references before calling super.

PagerAdapter throws if asked to remove an observer it does not know. For that reason I remember the adapter I actually registered on, in observedSliderAdapter, instead of reading imageSliderAdapter again at teardown. That property is a var, and if it were ever reassigned while the view was alive, unregistering from the new value would crash. When no adapter was bound, both remembered references are null and the teardown does nothing.

Take the null case first. Today the pager receives null, the indicator is bound to an empty pager, and both keep their space. With the new code the count falls back to 0, both views become GONE, and bindSlider returns before registering anything. Now take an adapter whose count is 3 and which later drops to 0. Today the three dots stay under an empty pager. With the new code both views are visible with three dots at first, and the change notification then hides them together. If the count later rises to 2, the same path shows them again with two dots.

A slider with exactly one image keeps its single dot. One could argue that a lone dot is pointless, but that is a different question of taste, and the threshold here is simply more than zero. Filling the slider with images is also a separate matter: while imageSliderAdapter is null, the visible effect is that the blank band goes away, and the observer comes into play once an adapter with pages is supplied.

A test should launch the fragment with no adapter and check that viewPagerSlider and circleViewPagerIndicator are both GONE. With an adapter in place before the view is created, it should check that both are VISIBLE, that the dot count follows a notifyDataSetChanged from 3 to 0 to 2, and that visibility follows as well. A last case should destroy and recreate the view with the same adapter and confirm that a later notification touches only the new views. Since the property is private, those cases probably need a small test seam or reflection.

@@ -3,9 +3,12 @@
  * search box that opens a search dialog. newInstance stores two strings in the arguments bundle,
  * and onCreate reads them back into param1 and param2. onCreateView only inflates the layout.
  * onViewCreated then finds each view and attaches its adapter, layout manager or click listener.
+ * The slider and its dots are shown only while the slider has pages; an observer on the slider
+ * adapter keeps both up to date until onDestroyView.
  */
 package com.practice.studymaterial.ui.fragment
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.practice.studymaterial.R
 import com.practice.studymaterial.ui.adapter.CourseAdapter
@@ -42,6 +46,13 @@
     private var param2: String? = null
     private var imageSliderAdapter: ImageSliderPagerAdapter? = null
 
+    /**
+     * The observer that follows the slider pages and the adapter it is registered on. Both are set
+     * only while there is a view whose slider has an adapter.
+     */
+    private var sliderObserver: DataSetObserver? = null
+    private var observedSliderAdapter: PagerAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // arguments is null when the fragment is built with the plain constructor instead of
@@ -63,11 +74,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<ViewPager>(R.id.viewPagerSlider).adapter = imageSliderAdapter
-        // The indicator is bound to the same ViewPager that received the slider adapter just
-        // above, so its dots follow that pager's pages.
-        view.findViewById<CircleIndicator>(R.id.circleViewPagerIndicator)
-            .setViewPager(view.findViewById<ViewPager>(R.id.viewPagerSlider))
+        bindSlider(
+            view.findViewById<ViewPager>(R.id.viewPagerSlider),
+            view.findViewById<CircleIndicator>(R.id.circleViewPagerIndicator)
+        )
 
         // A RecyclerView lays out no items without a layout manager; this one is vertical and not
         // reversed.
@@ -103,6 +113,52 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter belongs to the fragment and can outlive the view, so the observer, which
+        // holds the old views, must not stay registered on it.
+        sliderObserver?.let { observedSliderAdapter?.unregisterDataSetObserver(it) }
+        sliderObserver = null
+        observedSliderAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the slider its adapter and keeps the slider and its dots in step with the adapter's
+     * pages for as long as the view exists.
+     */
+    private fun bindSlider(slider: ViewPager, indicator: CircleIndicator) {
+        val adapter: PagerAdapter? = imageSliderAdapter
+        slider.adapter = adapter
+        showSliderPages(slider, indicator)
+
+        if (adapter == null) {
+            return
+        }
+        val observer = object : DataSetObserver() {
+            override fun onChanged() {
+                showSliderPages(slider, indicator)
+            }
+        }
+        adapter.registerDataSetObserver(observer)
+        // Remember the adapter as well: unregistering from any other one would throw.
+        sliderObserver = observer
+        observedSliderAdapter = adapter
+    }
+
+    /**
+     * Rebuilds the dots for the current pages, and hides the slider together with its dots when
+     * there is no page to show, so that they leave no blank space.
+     */
+    private fun showSliderPages(slider: ViewPager, indicator: CircleIndicator) {
+        // The indicator counts the pages only when it is bound, so it is bound again each time.
+        indicator.setViewPager(slider)
+
+        val pageCount = slider.adapter?.count ?: 0
+        val sliderVisibility = if (pageCount > 0) View.VISIBLE else View.GONE
+        slider.visibility = sliderVisibility
+        indicator.visibility = sliderVisibility
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
